Bombs always fall straight through platforms, because the platform and bomb collision filters only accept froggy. That is fine for the current falling-bomb behaviour, but there is no way to build a level where bombs land on platforms and roll along them instead. I'd like the shared definitions to optionally let bombs and platforms collide, while bombs still ignore other bombs. Existing code that builds the definitions without arguments must keep exactly today's behaviour, and the comments describing which pairs collide should stay accurate in both modes.

This class is the single place where the platform, froggy and bomb templates are configured, including their collision filters. Today the platform fixture gets categoryBits PLATFORM and maskBits FROGGY. The bomb fixture gets categoryBits BOMB and maskBits FROGGY. Froggy's mask is PLATFORM | BOMB. The comments already spell out the Box2D rule: two fixtures collide only when each one's mask contains the other's category. For a bomb meeting a platform, the platform mask FROGGY does not contain BOMB, and the bomb mask FROGGY does not contain PLATFORM. Both checks fail, so the bomb passes through. That is the only behaviour the class can produce. The bomb body is dynamic, with gravityScale 1.25 and restitution 0.3, so it is already set up to bounce and roll if something stopped it. The filters are the only thing standing in the way.

What is missing is a choice at construction time. A caller could in principle reach into the public fields and change the masks after building the object. That is error-prone, because the collision only happens when both sides agree: changing only the bomb mask or only the platform mask silently does nothing. The knowledge of which pairs collide belongs here, next to the comments that explain it. So the option should live in this class and set both masks together.

I will add a constructor that takes a boolean saying whether bombs should hit platforms. The existing no-argument constructor becomes a one-line delegation with false, so every current caller builds exactly the same definitions as before. I considered a setter that adjusts the masks afterwards. But the definitions are meant to be built once and shared, and fixtures created from the old masks would keep their filters anyway. A constructor argument fits the "built once" contract stated in the class comment. I will also store the choice in a public final field so code that receives the shared instance can tell which mode it was built in, matching the class's public-field style.

When the flag is set, the platform mask becomes FROGGY | BOMB and the bomb mask becomes FROGGY | PLATFORM. I will keep the existing assignments and OR the extra bit in under an if. That leaves the default path textually identical, and the compound assignment handles the short maskBits field without an explicit cast. Froggy's mask is untouched, because froggy already accepts both. Bomb-bomb pairs still fail, since neither bomb mask contains BOMB, so bombs keep passing through each other as the task asks. Platform-platform pairs also still fail, and they are static bodies anyway.

Take a bomb falling onto a platform. With the no-argument constructor, the platform mask is FROGGY. FROGGY & BOMB is zero, so there is no contact and the bomb keeps accelerating at 1.25 times world gravity. With the new constructor and true, the platform mask is FROGGY | BOMB and the bomb mask is FROGGY | PLATFORM. Both checks pass, and the bomb lands with restitution 0.3 against the platform's 0.15 and friction 0.75 against 1. With true, two bombs meeting still compare bomb mask FROGGY | PLATFORM against category BOMB. The result is zero, so they still overlap freely.

Several comments become false or incomplete and need mending. The platform comment says platforms never collide with bombs. The froggy comment says each of platform and bomb accepts only froggy, so froggy pairs are the only colliding pairs. The bomb comment says bombs pass through platforms. Each will be reworded to describe the default and the flagged mode. The class Javadoc will mention that bombs fall through platforms by default and that the boolean constructor changes that.

One edge case is contact handling elsewhere. A contact listener probably distinguishes froggy-bomb from froggy-platform by category. It has never seen a bomb-platform contact, so it may need to ignore that pair, and that still has to be checked. The flag is opt-in, though, so nothing changes for existing levels until someone passes true.

A test should pin down both modes. With the no-argument constructor, the platform and bomb masks should equal FROGGY alone, and bombsHitPlatforms should be false. With true, the platform mask should be FROGGY | BOMB and the bomb mask FROGGY | PLATFORM. In both modes, the bomb mask should not include BOMB, and froggy's mask should still be PLATFORM | BOMB. A physics-level test could drop a bomb body onto a static platform in a small world and check that it comes to rest above the platform only in the flagged mode.

Categories, densities, restitution, friction, body types and gravity scales all stay as they are. Only the two masks depend on the new argument.

@@ -5,7 +5,8 @@
 
 /**
  * Shared templates for the platform, froggy and bomb bodies. Each definition is built once in the
- * constructor.
+ * constructor. By default bombs fall through platforms; building with bombsHitPlatforms set to true
+ * makes bombs land on platforms instead.
  */
 public class BodyAndFixtureDefs {
 
@@ -16,7 +17,24 @@
     public BodyDef bombBodyDef;                                                                     //BodyDef for bomb item
     public FixtureDef bombFixtureDef;                                                               //FixtureDef for bomb item
 
+    public final boolean bombsHitPlatforms;                                                         //True if bombs collide with platforms
+
+    /**
+     * Builds the default templates, in which bombs fall through platforms.
+     */
     public BodyAndFixtureDefs() {
+        this(false);
+    }
+
+    /**
+     * Builds the templates.
+     *
+     * @param bombsHitPlatforms when true, platform and bomb fixtures accept each other, so bombs
+     *                          land and roll on platforms instead of passing through them. Bombs
+     *                          still never collide with other bombs.
+     */
+    public BodyAndFixtureDefs(boolean bombsHitPlatforms) {
+        this.bombsHitPlatforms = bombsHitPlatforms;
 
         //Setup Platform BodyDef:
         platformBodyDef = new BodyDef();
@@ -29,8 +47,12 @@
         platformFixtureDef.friction = 1f;
         platformFixtureDef.filter.categoryBits = CollisionCategories.PLATFORM;                                //Platform shall be in this category
         // Box2D collides two fixtures only when each one's mask contains the other's category.
-        // With this mask, platforms never collide with other platforms or with bombs.
+        // With this mask, platforms never collide with other platforms, and collide with bombs
+        // only when bombsHitPlatforms is set.
         platformFixtureDef.filter.maskBits = CollisionCategories.FROGGY;                                 //Platform shall interact with Froggy
+        if (bombsHitPlatforms) {
+            platformFixtureDef.filter.maskBits |= CollisionCategories.BOMB;                              //Platform shall also stop bombs
+        }
         platformFixtureDef.restitution = 0.15f;
 
         //Setup Froggy BodyDef:
@@ -50,8 +72,9 @@
         froggyFixtureDef.friction = 1f;
         froggyFixtureDef.density = 1f;
         froggyFixtureDef.filter.categoryBits = CollisionCategories.FROGGY;
-        // Froggy accepts platforms and bombs. Each of those accepts only froggy, so
-        // froggy-platform and froggy-bomb are the only colliding pairs.
+        // Froggy accepts platforms and bombs. By default each of those accepts only froggy, so
+        // froggy-platform and froggy-bomb are the only colliding pairs; with bombsHitPlatforms,
+        // bomb-platform collides as well.
         froggyFixtureDef.filter.maskBits = CollisionCategories.PLATFORM | CollisionCategories.BOMB;
         froggyFixtureDef.restitution = 0.3f;                                                       //Set restitution (bounciness)
 
@@ -70,7 +93,12 @@
         bombFixtureDef.density = 1f;
         bombFixtureDef.filter.categoryBits = CollisionCategories.BOMB;
         // With only froggy in the mask, bombs pass through platforms and through other bombs.
+        // With bombsHitPlatforms, platforms join the mask (matching the platform mask above) so
+        // bombs land on them; bombs still pass through other bombs.
         bombFixtureDef.filter.maskBits = CollisionCategories.FROGGY;
+        if (bombsHitPlatforms) {
+            bombFixtureDef.filter.maskBits |= CollisionCategories.PLATFORM;
+        }
         bombFixtureDef.restitution = 0.3f;
     }
 
